The time-driven refresh depends on one policy fetch per executeRequest call, and that fetch is fragile. If the policy server is unreachable or sends an empty answer, nothing tries again, so clock-driven order refreshes stay off until something calls executeRequest again. The policy also cannot switch the refresh off: once an answer enables it, a later answer with any other method leaves the old receiver running. A late answer can even re-register it after release. The policy fetch should retry failures with growing pauses and a limit, apply every answer fully, and stop cleanly on release or when a newer call supersedes it.

Today executeRequest stores the parameters, fires the first order request, and then calls requestPolicy once. requestPolicy builds the address from the contract and room number, hands the GET to the worker pool, and acts only in onSuccess with a non-null object whose optInt("method") equals 1. In that case it unregisters any stored DataChangeReceiver and registers a fresh one for ACTION_TIME_TICK and ACTION_TIME_CHANGED on the Application context. Every other outcome ends with a log line. onFailure logs through Logger and returns, a null object falls through the if silently, and a method other than 1 skips the block entirely.

That gives three concrete gaps. First, one failed fetch means no time-driven refresh for as long as nobody calls executeRequest again. The network status manager is the caller that drives executeRequest, so the next attempt probably waits for the next network change, and a device that boots before the policy server is reachable can go a long time without the five-minute refresh. Second, the policy is one-way. If an earlier answer was method 1 and a later one is 0, the stored mReceiver stays registered and the ticks keep firing order requests every five minutes, against what the server asked for. Third, release unregisters both receivers, but a policy request still in flight can answer afterwards and register a new DataChangeReceiver that nothing will ever unregister.

Take two examples. In the first, the policy server is down when executeRequest runs. Today onFailure logs and the matter ends: no receiver, no further fetch. After the change the failure schedules a retry on the main handler after 30 000 ms, then 60 000, 120 000, 240 000 and 480 000 ms. After that the doubling is capped at 600 000 ms for the remaining retries, up to eight in total, and then it gives up with a warning. In the second, the first call gets {"method":1} and a later call gets {"method":0}. Today the receiver from the first answer keeps firing. After the change the second answer goes to a new else branch that calls unregisterDataChangeReceiver, so the time-driven refresh stops.

For the retry I use the Handler the class already holds on the main looper, with postDelayed and removeCallbacks on one stored Runnable that simply calls requestPolicy again. requestPolicy already moves the network work onto the thread pool, so running the retry trigger on the main looper costs nothing. It also means a single removeCallbacks cancels whatever is pending. I considered looping inside the worker runnable with sleeps, but that would tie up a pool thread for minutes and could not be cancelled from release. Reusing the DataChangeReceiver ticks as a retry clock would not work either, because that receiver only exists after a successful method 1 answer.

The delays grow, so a server that stays down is not hammered every half minute, and the number of retries is bounded. A policy endpoint that never answers should not keep the process busy forever. The next executeRequest call starts a fresh budget anyway, so giving up is not permanent. Three constants hold these values next to POLICY_URL so they can be read in one place. The cap is 600 000 ms, and the shift by the retry count only reaches it from the sixth retry on, which is why the limit is eight and not five. With five retries the cap would never apply.

The harder part is deciding which answers still count. Every executeRequest starts what I think of as a policy round. requestPolicy captures the current round number in a final local before it dispatches, and the callbacks check it together with an active flag through isCurrentPolicyRound. A success or failure from an older round is then ignored instead of re-registering a receiver or scheduling a second retry chain next to the new one. cancelPolicyRetry removes the pending runnable, resets the retry count, and increments the round. It is synchronized with schedulePolicyRetry, because callbacks may arrive on a pool thread while executeRequest or release runs elsewhere. The round number and the active flag are volatile, so the unsynchronized read in onSuccess sees current values.

In executeRequest I set the active flag and call cancelPolicyRetry immediately before requestPolicy, after the first order request is dispatched. The existing comment about the first refresh never waiting on the policy still holds, and I extend it to say each call starts a new round with a fresh budget. Placing this after the null check matters. A call with a null bean still stores null and throws as today, and it neither starts nor disturbs a policy round. The exception text and the order of the existing steps do not change.

release now clears the active flag and cancels first, then unregisters the two receivers as before. Clearing the flag before the unregister closes the window in which a late method 1 answer could register a receiver that nobody removes. A later executeRequest sets the flag again, so release followed by executeRequest re-enables the policy fetch. It does not re-register the order update receiver, which matches today's behaviour because only the constructor registers that.

An empty answer, where obj is null, is now treated like a failure and retried. It carries no policy at all, and doing nothing, as today, leaves the device stuck in whatever state the previous answer set. A non-null answer without a numeric method key still gives optInt's 0, but 0 now means off instead of leave alone. I update both comments in onSuccess, because "leaves time-driven updates off" and "Only method 1 enables" no longer describe all of it. The exception catch around building the URL stays as it is and does not retry. If that throws, the stored parameters are probably unusable, and retrying would fail the same way.

Some behaviour stays as it is. Each method 1 success still unregisters and re-registers a fresh DataChangeReceiver whose startTime is 0, so its first tick still fires an order request at once. The five-minute spacing inside the receiver is untouched, and so are onFailure's Logger line and the policy URL format. The server protocol is unchanged: the same GET, the same path, the same method field. Callers that use getInstance, executeRequest and orderUpdateNow see the same signatures and the same immediate effects.

Some edge cases need thought. A retry that fires after a newer round started is impossible, because cancelPolicyRetry removes the posted runnable in the same synchronized step that bumps the round. A failure from the old round that arrives after the bump fails the round check and is dropped. If executeRequest is called repeatedly, each call cuts the previous chain and starts from a 30 000 ms first delay, which is what a fresh configuration should get. A success in the current round does not reset the counter, but no further retry is scheduled after a success, so that does not matter.

A test should pin down several things. A policy failure leaves one delayed runnable on the main looper, and advancing the clock by 30 000 ms triggers a second policy GET. The delays double and stop after eight retries. A method 0 answer after a method 1 answer leaves no time receiver registered. release cancels a pending retry and makes a late method 1 answer register nothing. A success from a superseded round is ignored. The existing tests that call executeRequest and then orderUpdateNow should keep passing, since the order request path is not touched.

The new methods sit just above requestPolicy, next to unregisterDataChangeReceiver, which they work with. The fields sit beside the other policy-related state. Everything I call already exists: the Handler, Log, Math.min, and the methods in this class.

@@ -49,7 +49,26 @@
 
     private static final String POLICY_URL = "http://policy.example:8000/advertise/requestmethod";
 
+    /**
+     * Policy fetch retries: the first waits 30 s, each next one doubles up to a 10 minute cap, and
+     * at most eight retries follow one executeRequest call.
+     */
+    private static final long POLICY_RETRY_BASE_DELAY_MS = 30 * 1_000L;
+    private static final long POLICY_RETRY_MAX_DELAY_MS = 10 * 60 * 1_000L;
+    private static final int POLICY_MAX_RETRIES = 8;
+
     private boolean isCheckOrder = true;
+
+    private int policyRetryCount;
+    private volatile int policyRound;
+    private volatile boolean policyActive;
+
+    private final Runnable policyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPolicy();
+        }
+    };
 
     static {
         instance = new ProxyOrderUpdate();
@@ -116,7 +135,9 @@
         //先执行一次，然后监听时间变化
         startRequestTaskFinally();
         // The policy fetch starts after the first request is dispatched, so the first refresh
-        // never waits on it.
+        // never waits on it. Each call starts a new policy round with a fresh retry budget.
+        policyActive = true;
+        cancelPolicyRetry();
         requestPolicy();
 
     }
@@ -154,6 +175,10 @@
     }
 
     public void release() {
+        // Stops the policy round first, so neither a pending retry nor a late answer can register
+        // the time receiver again after it is unregistered below.
+        policyActive = false;
+        cancelPolicyRetry();
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is caught here so release can be called more than once.
@@ -177,7 +202,37 @@
         }
     }
 
+    private boolean isCurrentPolicyRound(int round) {
+        return policyActive && round == policyRound;
+    }
+
+    /**
+     * Drops any pending policy retry, resets the retry budget and starts a new round, so answers
+     * from requests sent before this call are ignored.
+     */
+    private synchronized void cancelPolicyRetry() {
+        handler.removeCallbacks(policyRetryRunnable);
+        policyRetryCount = 0;
+        policyRound++;
+    }
+
+    private synchronized void schedulePolicyRetry(int round) {
+        if (!isCurrentPolicyRound(round)) {
+            return;
+        }
+        if (policyRetryCount >= POLICY_MAX_RETRIES) {
+            Log.w(TAG, "requestPolicy: giving up after " + policyRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(POLICY_RETRY_BASE_DELAY_MS << policyRetryCount, POLICY_RETRY_MAX_DELAY_MS);
+        policyRetryCount++;
+        Log.i(TAG, "requestPolicy retry " + policyRetryCount + " in " + delay + " ms");
+        handler.postDelayed(policyRetryRunnable, delay);
+    }
+
     private void requestPolicy() {
+        // Answers and failures from an earlier round are ignored once a newer round has started.
+        final int round = policyRound;
         ThreadManager.getThreadManager().threadManageExe(new Runnable() {
             @Override
             public void run() {
@@ -190,12 +245,17 @@
                         @Override
                         public void onSuccess(JSONObject obj) {
                             Log.i(TAG, "requestPolicy onSuccess: " + obj);
+                            if (!isCurrentPolicyRound(round)) {
+                                Log.w(TAG, "requestPolicy onSuccess ignored: stale round or released");
+                                return;
+                            }
                             if (obj != null) {
                                 // optInt returns 0 when the key is missing or not numeric, which
-                                // leaves time-driven updates off.
+                                // turns time-driven updates off.
                                 int method = obj.optInt("method");
                                 // Only method 1 enables time-driven updates; each such success
-                                // unregisters the stored receiver and registers a new one.
+                                // unregisters the stored receiver and registers a new one, and any
+                                // other value unregisters a receiver left from an earlier answer.
                                 if (method == 1) {
                                     unregisterDataChangeReceiver();
                                     mReceiver = new DataChangeReceiver();
@@ -206,13 +266,19 @@
                                     // Intent.ACTION_TIME_TICK arrives once a minute and only
                                     // reaches dynamically registered receivers.
                                     ContextProvider.get().getApplication().registerReceiver(mReceiver, intentFilter);
+                                } else {
+                                    unregisterDataChangeReceiver();
                                 }
+                            } else {
+                                // An empty answer carries no policy, so it is retried like a failure.
+                                schedulePolicyRetry(round);
                             }
                         }
 
                         @Override
                         public void onFailure(Object reasonObj) {
                             Logger.e("requestPolicy onFailure: " + reasonObj.toString() + "\n" + reasonObj);
+                            schedulePolicyRetry(round);
                         }
                     });
                 } catch (Exception e) {
